Pages opened in landscape are locked to a single side, so someone holding the device turned the other way sees the page upside down and has to flip the device. Callers opening a landscape web page should be able to ask for it to turn with the device between the two landscape sides. Existing landscape launches, and anything opened in portrait, must behave as they do today.

The landscape starter puts the URL, the isLandscape flag and the fullscreen flag on the intent, and onCreate turns isLandscape into an orientation request before calling super.onCreate. When the flag is true the request is SCREEN_ORIENTATION_LANDSCAPE, which is one fixed side. Nothing on the intent can say anything finer than landscape or not, so a caller showing a fullscreen page has no way to let it follow a device that is held the other way round.

The platform already has the right value: SCREEN_ORIENTATION_SENSOR_LANDSCAPE keeps the activity in landscape but lets the sensor pick the side. Making it the behaviour for every landscape launch would be the shortest route, but it would change pages whose callers rely on the lock today, for instance one steered by tilting the device. I prefer an opt-in: a startLandscape variant with a fourth boolean, carried as one more extra. The three-argument form stays and delegates with false, so its signature and its result are unchanged. I also considered SCREEN_ORIENTATION_USER_LANDSCAPE, which respects the system rotation lock, but then the option would do nothing for anyone who keeps rotation locked, and the caller has asked for turning explicitly.

Take startLandscape(context, url, true). At present onCreate reads isLandscape as true and requests SCREEN_ORIENTATION_LANDSCAPE; afterwards the new extra is false and the request is the same. With startLandscape(context, url, true, true), onCreate reads both extras as true and requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE, so turning the device by 180 degrees turns the page with it.

The one combination that needs a decision is isLandscape false with the new option true. I read the new extra only inside the landscape branch, so such a launch stays in portrait: the option refines landscape and never switches it on. An intent that lacks the extra altogether falls back to false, which covers every other way of starting this activity. ChangePwdH5WebActivity extends this class and probably runs the same onCreate, so it gets that fallback too. Because the choice lives on the intent, an activity recreated by the system reads the same values and makes the same request again. The comment above the orientation request describes only two outcomes, so it has to mention the third.

A test should pin down the requested orientation for four intents: no orientation extras gives portrait, isLandscape alone gives fixed landscape, both extras give sensor landscape, and the new extra without isLandscape gives portrait. It is also worth checking that the three-argument starter sends the new extra as false and still sends the URL and the fullscreen flag. The turning itself depends on the sensor, so I would check that by hand on a device, including with the system rotation lock on.

@@ -63,9 +63,20 @@
     }
 
     public static void startLandscape(Context context, String url, boolean isLandscape) {
+        // Landscape stays locked to one side unless the caller asks for both.
+        startLandscape(context, url, isLandscape, false);
+    }
+
+    /**
+     * Opens a fullscreen page. With bothSides set, a landscape page turns with the device between
+     * the two landscape sides; without isLandscape the page is portrait and bothSides has no
+     * effect.
+     */
+    public static void startLandscape(Context context, String url, boolean isLandscape, boolean bothSides) {
         Intent intent = new Intent(context, H5WebActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("isLandscape", isLandscape);
+        intent.putExtra("landscapeBothSides", bothSides);
         intent.putExtra(FULLSCREEN_KEY, true);
         // Starting an activity from a context that is not an Activity requires
         // FLAG_ACTIVITY_NEW_TASK.
@@ -181,9 +192,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The orientation is requested before super.onCreate: landscape only when startLandscape
-        // set isLandscape, otherwise portrait.
+        // set isLandscape, otherwise portrait. Landscape is locked to one side unless
+        // landscapeBothSides lets the sensor choose between the two.
         if (getIntent().getBooleanExtra("isLandscape", false)) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            boolean bothSides = getIntent().getBooleanExtra("landscapeBothSides", false);
+            if (bothSides) {
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+            } else {
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            }
         } else {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
